The weight picker keeps re-deciding, in its own way each time, which position in the unit column is the in unit. Preselection searches for the unit's name, while confirming and scrolling compare against a bare 0. A guard for a missing unit runs only after the index has been used, and the scroll handler repeats its fallback for the value index. Make the unit order explicit in one place and simplify the logic that depends on it, so the steps cannot drift apart. Preselection, unit conversion while scrolling, and the saved weight and unit must stay as they are.

The picker works with two indices, mOptions1 for the unit and mOptions2 for the value, and several steps need to know which unit sits at which position. Today each step settles that separately. The preselection asks options1Items for the position of footInName or footComName, the confirm listener tests options1 == 0, and checkSelectOptions tests mOptions1 == 0 before choosing a conversion. All three express one fact, that the in unit comes first and the com unit second, but nothing in the code says so once.

The name lookup is the oddest of the three. The value lists are added in a fixed order, first the one from getFootWeightListData and then the kg one, and the result of the lookup is used straight away as an index into them. A search by display text therefore only works if it returns the positions already fixed by that order. I prefer two named index constants, because they state the dependency directly and can replace the bare zeros in the other two steps as well.

The guard on mOptions1 does nothing useful. It turns a negative index into 0, but lists.get(mOptions1) has already run by then, so a -1 would throw before the guard is reached. With the index coming from a constant it can only be 0 or 1, and the guard can go. The guard on mOptions2 is different: a stored value missing from the list really does give -1 there, so that fallback to the first entry has to stay. Taking the larger of the lookup result and 0 says it in one expression.

In checkSelectOptions the assignment of options2 to mOptions2 appears twice, once in the branch for a changed unit and once in the else. The picker's own index is the default in both cases, and only a successful match after conversion overrides it. I want that default set once, up front. The catch is that the conversion needs the previous value index, so it must be saved in a local before the field is overwritten. Reading the old list with the new options2 would silently convert the wrong number.

Take a scroll from unit 0, value index 5, to unit 1 with the picker also reporting 5. The present lines read entry 5 of list 0, pass it through getLbInToKg and search list 1. If the match is at index 2, mOptions2 becomes 2 and setSelectOptions receives 1 and 2; if there is no match, mOptions2 is 5 and the picker is left alone. The new lines give the same pairs, since the saved index is still 5. Scrolling only the value, say from 5 to 8 within unit 0, skips the conversion and records 8 either way.

The update of mOptions1 stays last, because both the comparison and the choice of conversion depend on the previous unit. I also keep mOptions2 written before setSelectOptions is called, as it is now, so the field already holds the matched index when the picker is told to move.

I considered a small type bundling name, list, unit type and conversion for each unit. It would be tidy, but it is a lot of structure for two fixed entries, and the picker wants parallel lists anyway. One theoretical difference remains with the constants: if both units had identical display names, the lookup would return the first position for either, whereas the constant keeps them apart. The names are probably always distinct, and an identical pair would be unusable in the picker regardless.

UserInfoEditActivity builds the dialog and calls initOptionPicker in one expression, and neither the constructor nor that method changes its signature. A test should pin down preselection for each unit, a stored value absent from its list starting at index 0, a unit change with and without a match, and confirming at position 0 and position 1 yielding the in type and the com type of USER_WEIGHT.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class DialogWeightSelect2 {
+    /**
+     * Positions of the two units in the first column. The unit names and the value lists are both
+     * built in this order.
+     */
+    private static final int UNIT_INDEX_IN = 0;
+    private static final int UNIT_INDEX_COM = 1;
+
     private final Context mContext;
     private String mCurrentValue = "";
 
@@ -61,28 +68,23 @@
         final List<List<String>> lists = new ArrayList<>();
         lists.add(XQUnitUtils.getFootWeightListData());
         lists.add(CommonValManger.INSTANCE.getWeightListKg());
-        if (UserUtilKt.checkUserUseIsFtIn(mUserInfoBean.getWeightUnit())) {
-            mOptions1 = options1Items.indexOf(footInName);
-        } else {
-            mOptions1 = options1Items.indexOf(footComName);
-        }
+        mOptions1 = UserUtilKt.checkUserUseIsFtIn(mUserInfoBean.getWeightUnit())
+                ? UNIT_INDEX_IN
+                : UNIT_INDEX_COM;
         // The stored value passes through `getStringNum` so it can match a list entry by equality.
         mCurrentValue = KtUserInfoKt.getStringNum(mCurrentValue);
-        mOptions2 = lists.get(mOptions1).indexOf(mCurrentValue);
-
         // If the stored value is not in the list, `indexOf` gives -1, so the picker starts at the
         // first entry instead.
-        if (mOptions1 < 0) mOptions1 = 0;
-        if (mOptions2 < 0) mOptions2 = 0;
+        mOptions2 = Math.max(lists.get(mOptions1).indexOf(mCurrentValue), 0);
 
         OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // `Integer.parseInt` below expects every list entry to be a whole-number string.
                 String value = lists.get(options1).get(options2);
-                int weightUnit = UserUnitType.USER_WEIGHT.getUnitComType();
-                // Column 0 is the in unit, so its type replaces the default com type.
-                if (options1 == 0) weightUnit = UserUnitType.USER_WEIGHT.getUnitInType();
+                int weightUnit = options1 == UNIT_INDEX_IN
+                        ? UserUnitType.USER_WEIGHT.getUnitInType()
+                        : UserUnitType.USER_WEIGHT.getUnitComType();
                 updateUserInfo(Integer.parseInt(value), weightUnit);
                 mPvOptions.dismiss();
             }
@@ -108,21 +110,19 @@
      * index in list 1 becomes `mOptions2`.
      */
     private void checkSelectOptions(int options1, int options2, List<List<String>> lists) {
+        // The conversion below still needs the value index that was selected before this scroll.
+        int lastOptions2 = mOptions2;
+        mOptions2 = options2;
         if (mOptions1 != options1) {
-            String value = lists.get(mOptions1).get(mOptions2);
-            if (mOptions1 == 0) {
-                value = XQUnitUtils.getLbInToKg(value);
-            } else {
-                value = XQUnitUtils.getKgInToLb(value);
-            }
+            String lastValue = lists.get(mOptions1).get(lastOptions2);
+            String value = mOptions1 == UNIT_INDEX_IN
+                    ? XQUnitUtils.getLbInToKg(lastValue)
+                    : XQUnitUtils.getKgInToLb(lastValue);
             int index = lists.get(options1).indexOf(value);
-            mOptions2 = options2;
             if (index >= 0) {
                 mOptions2 = index;
                 mPvOptions.setSelectOptions(options1, index);
             }
-        } else {
-            mOptions2 = options2;
         }
         // Recorded last, because the branch above compares against the previous unit.
         mOptions1 = options1;
